When all data has been transferred, the screen holds back the success state until at least one second after security verification has finished. If a stop is reported during that wait, the stop warning still appears, and the user is told that a transfer was interrupted although it has completed. Once the transfer is complete, no late stop may bring up the warning or drop the service connection, and the success state should follow as usual. A stop callback that arrives off the main thread must also be handled safely. Stops before completion must still show the warning.

`onTransportComplete` does not report success straight away. It launches a coroutine in `lifecycleScope`, suspends on `awaitSecurityFinish()`, and reports the completed transfer only when at least one second has passed since verification finished. Nothing in the activity records during that wait that the data has already arrived. `onTransportStop` calls `showStopWarning(type == 1)` unconditionally, and `showStopWarning` goes straight on to the unbind and the dialog. A stop that arrives in the gap is therefore treated like one in the middle of a transfer.

A late stop is quite likely here, because the other device has no reason to keep its connection open once everything has been sent. Suppose verification finished 300 ms before `onTransportComplete(result)` runs, so about 700 ms of waiting remain, and `onTransportStop(2)` arrives 200 ms into that wait. With the present lines the service is unbound and the warning opens as an interruption. The coroutine is not cancelled by this, so it reports the completed transfer about 500 ms later, while the warning is still up. With the new lines the completion flag is already true, `showStopWarning` returns at its first check, and the success report arrives on its own.

There is a second weakness on the same path. The class comment says that `TransferListener` callbacks may arrive off the main thread, and that this is why most of them only publish into `finishPublisher`. `onTransportStop` does not follow that rule: it runs the unbind and opens a dialog on whatever thread called it. Android expects dialogs to be created and shown on the main thread, and on a plain background thread this can throw. It matters for the completion check as well, because a flag written on one thread and read on another gives no dependable answer.

I add a private `isTransferComplete` property and set it as the first statement inside the coroutine in `onTransportComplete`, before the first suspension point. `onTransportStop` now starts its work through `lifecycleScope.launch` too. Both callbacks then run on the main dispatcher, the flag is only touched on the main thread, and a stop delivered after completion finds it set. I prefer this to `runOnUiThread`, because a coroutine in `lifecycleScope` is cancelled when the activity is destroyed, whereas a posted runnable would need its own check before opening a dialog. If the callback already arrives on the main thread, the launch body runs immediately, so the timing does not change there.

The check belongs in `showStopWarning` and not in `onTransportStop`. The warning can probably be reached from other places as well, such as a connection loss, and those would have the same gap. Placing the check before the unbind is deliberate: the connection stays up during the wait, and the later success handling or the teardown of the activity should release it. I still want to confirm that both paths do so. Everything else that `showStopWarning` does is skipped together with the dialog, which is right for a transfer that was not interrupted.

Reusing the view model's status instead of a new property is tempting, but the status cannot reflect completion until the coroutine publishes it, and that happens only after the wait. Publishing completion earlier would close the gap, but it would also remove the deliberate one-second minimum.

The property is not saved across recreation, and I think that is correct. If the activity is destroyed during the wait, the waiting coroutine is cancelled with it and will not report success. A new instance that remembered completion would then suppress the warning with no success state to replace it. One risk remains: if `awaitSecurityFinish()` never returned, a later stop would stay silent. Verification probably runs independently of the connection, but that should be checked.

A test should call `onTransportComplete` while verification is recent, then `onTransportStop(2)` before the second is over, and assert that no warning is shown and that the completed transfer is still reported. A second case should call `onTransportStop(1)` and `onTransportStop(2)` without a completion and expect the warning, with `isCancel` true for 1 and false for 2. A third should call `onTransportStop` from a background thread and check that the dialog is opened on the main thread.

@@ -66,7 +66,8 @@
 
 /**
  * TransferListener callbacks may arrive off the main thread, so most of them only publish into
- * finishPublisher, which is observed on the main thread.
+ * finishPublisher, which is observed on the main thread. onTransportStop and onTransportComplete
+ * hand their work to lifecycleScope instead, which also runs on the main thread.
  */
 class TransferDataActivity :
     BaseActivity<EmptyPresenter, EmptyViewModel, ActivityTransferDataBinding>(),
@@ -89,6 +90,13 @@
      */
     private var serviceConnection: TransferServiceConnection? = null
     private var batteryReceiver: BatteryLevelReceiver? = null
+    /**
+     * True once onTransportComplete has been received, even while the success state is still held
+     * back. Only touched on the main thread. Not saved across recreation, because the waiting
+     * coroutine is cancelled with the activity and a new instance would wait for a success state
+     * that never comes.
+     */
+    private var isTransferComplete = false
     /**
      * Set together with the local broadcast registration in setupObservers, so onDestroy also uses
      * it to decide whether that receiver must be unregistered.
@@ -479,8 +487,16 @@
 
     /**
      * Unbinds the transfer service and shows the stop warning dialog unless it is already showing.
+     * Does nothing once the transfer is complete. Must be called on the main thread.
      */
     private fun showStopWarning(isCancel: Boolean) {
+        // All data has arrived and the success state is about to follow, so a late stop or
+        // disconnect is not an interruption. The service stays bound until the success state or
+        // onDestroy releases it.
+        if (isTransferComplete) {
+            Logger2.debugTag(TAG, "Stop warning skipped, transfer is complete")
+            return
+        }
         // The unbind happens before the showing check, so a repeated call still drops the
         // connection. The early return then only stops a second dialog from opening.
         if (serviceConnection != null) {
@@ -521,8 +537,13 @@
 
     override fun onTransportStop(type: Int) {
         Logger2.debugTag(TAG, "onTransportStop:$type")
-        // A stop of type 1 is logged as a cancel. Any other type is logged as an interruption.
-        showStopWarning(type == 1)
+        // showStopWarning opens a dialog and reads isTransferComplete, so it has to run on the
+        // main thread. onTransportComplete sets the flag through the same scope, so a stop that
+        // arrives after completion finds it set.
+        lifecycleScope.launch {
+            // A stop of type 1 is logged as a cancel. Any other type is logged as an interruption.
+            showStopWarning(type == 1)
+        }
     }
 
     override fun onTimeRemained(timeRemain: Int) {
@@ -604,13 +625,16 @@
 
     /**
      * Waits until at least one second has passed since security verification finished,
-     * then reports the completed transfer.
+     * then reports the completed transfer. Stop warnings are suppressed from the start of the wait.
      */
     override fun onTransportComplete(result: TransportResult) {
         Logger2.debugTag(TAG, "onTransportComplete called")
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed while still
         // waiting.
         lifecycleScope.launch {
+            // Set before the first suspension point, so a stop that arrives during the wait below
+            // no longer counts as an interruption.
+            isTransferComplete = true
             // Suspends until the view model reports when security verification finished, as epoch
             // milliseconds compared with currentTimeMillis below.
             val securityTime = transferModel.awaitSecurityFinish()
